The texts of the tip dialog (title, message, confirm and cancel labels) are public and assignable, but assigning one after the dialog has been created changes nothing on screen. A listener assigned that late still receives confirm clicks but is never asked to fill the ad slot. Code that keeps a dialog and shows it again therefore gets stale wording without any error. Make assignments take effect at any time, including adding or clearing the title with the correct spacing above the message. The ad slot must still be requested at most once per dialog. Existing constructor calls must keep working.

The four texts are declared as `var` in the constructor, so the class presents them as mutable state. The header says that `onCreate` looks up the views and `init` then fills in the texts. `onCreate` runs only once per `Dialog` instance, so a later assignment to `mContent` updates the property and never reaches `tvContent`. Nothing fails, and the dialog simply keeps showing the old wording.

`tipListener` has a related limitation, and the header admits it: the listener must be set before the first show, because `init` asks it only once to fill the ad container. If the property is null when `tipListener?.showNativeAdView(nativeAdView)` runs, the safe call does nothing. A listener assigned afterwards is never asked, so the ad slot stays empty for the life of the dialog.

This matters because a dialog can outlive a single showing. `ImagePreviewActivity` holds a `TipDialog3` in a field, so keeping an instance around is a realistic pattern. The view fields are public too, so a caller could write to `tvContent` directly. That fails before creation, though, and it leaves `mContent` disagreeing with the screen. The properties are the right place to make this work.

I want each text property to have a setter that stores the value and then updates its view. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four become plain parameters, each with a body property of the same name initialised from it. The parameter names, order and defaults stay the same. Named arguments such as `cancelText = "取消"`, which callers do use, still resolve, and reading or writing the properties looks the same from outside.

The alternative is a public refresh method that callers invoke after changing properties. I reject it because it keeps the present trap: forgetting the call would again give stale text silently. Reapplying everything in `onStart` is also weaker, since it would cover a second show but not a change made while the dialog is on screen.

For the message and the two button labels the setter is one safe call on the view. Before `onCreate` the view field is null, so only the stored value changes, and `init` picks it up later as it does now. The title needs more than that, because `setTitleText` also controls visibility, font and margin. I add a `viewsReady` flag, set once the last view has been looked up, and the title setter calls `setTitleText` only when it is true.

`setTitleText` itself is not safe to run twice. With a blank title it hides `tvTitle` and returns early, leaving the margin alone. That is fine on a first run, but after a real title the content already carries the 18dp top margin, and the early return would leave that gap above the message. So I remember the top margin read on the first call, which `init` makes before this class has changed it, and restore that value whenever the title is blank. The restriction to `LinearLayout.LayoutParams` stays, because the existing cast already handles any other parent.

Take a dialog created with the title "提示", after which the caller assigns `mTitle = null`. Under the present lines the property becomes null, while "提示" stays visible and the message keeps its 18dp margin. Under the new lines `tvTitle` becomes `GONE` and the message returns to the margin from the layout. In the opposite case the dialog starts with a null title and later receives "提示". Today the title view stays `GONE`; afterwards it shows the text, gets its font, and the message moves to 18dp.

For the ad slot I move the request into a helper called both from `init` and from the `tipListener` setter. It does nothing until the views are ready, nothing when there is no listener, and nothing after a request has been made. I set the flag before calling the listener, so a listener that reassigns `tipListener` inside its callback cannot trigger a second request. With the listener set before the first show, the request still happens at the end of `init`, exactly as now.

Replacing one listener with another deliberately does not ask the new one for an ad. Filling the slot probably starts a load that finishes later, so a second request could put two ads into one container or waste a load. Confirm clicks are not affected by this limit, since the header describes them as going to `tipListener` and that property always holds the latest listener. A late listener on a dismissed dialog is asked immediately, which is acceptable because the container belongs to the dialog and reappears with it.

Callers can notice two differences. Assignments made after creation now touch views, so they have to happen on the main thread, where a background assignment used to be harmless and useless. Also, any code that already assigns a listener after `show()` will now receive one `showNativeAdView` call. Both follow directly from the request, and I state them in the comments, replacing the header's rule about setting the listener first.

Tests should cover each text assigned before the first show, while showing, and between two shows. The title needs the sequences blank to text, text to blank, and text to blank to text, with the margin checked at every step. For the listener I would count `showNativeAdView` calls: one for an early listener, one for a late listener, still one after a replacement, and none when no listener is ever set.

@@ -2,9 +2,10 @@
  * Shows a full-screen tip with an optional title, a message, cancel and confirm buttons, a close
  * icon and a native-ad slot. onCreate looks up the views, then init fills in the texts and fonts
  * and wires the clicks. Cancel, close and taps on the root layout dismiss the dialog, while
- * confirm only calls tipListener.confirm and leaves dismissing to the listener. tipListener must
- * be set before the dialog is first shown, because init asks it only once to fill the ad
- * container.
+ * confirm only calls tipListener.confirm and leaves dismissing to the listener. The texts and
+ * tipListener may be assigned at any time: before onCreate the value is only stored, afterwards
+ * the views follow at once, so later assignments belong on the main thread. The ad container is
+ * offered to a listener only once per dialog, as soon as both the views and a listener exist.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -20,11 +21,43 @@
 
 class TipDialog3(
     private val context: Context,
-        var mContent: String,
-        var btnText: String,
-        var mTitle: String? = null,
-        var cancelText: String = "取消",
+        mContent: String,
+        btnText: String,
+        mTitle: String? = null,
+        cancelText: String = "取消",
 ) : Dialog(context, R.style.FullScreenDialog) {
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    var btnText: String = btnText
+        set(value) {
+            field = value
+            sure?.text = value
+        }
+
+    /** A null or blank title hides the title view. */
+    var mTitle: String? = mTitle
+        set(value) {
+            field = value
+            if (viewsReady) setTitleText(value)
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            cancel?.text = value
+        }
+
+    // True once onCreate has looked up every view.
+    private var viewsReady = false
+    private var nativeAdRequested = false
+
+    // The content's top margin as the layout defines it, read on the first setTitleText call.
+    private var layoutTopMargin: Int? = null
+
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
     var cancel: TextView? = null
@@ -33,6 +66,10 @@
     var nativeAdView: FrameLayout? = null
     var root_rl: RelativeLayout? = null
     var tipListener: TipListener? = null
+        set(value) {
+            field = value
+            requestNativeAd()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +81,7 @@
         sure = findViewById(R.id.tv_sure)
         btnClose = findViewById(R.id.close)
         nativeAdView = findViewById(R.id.nativeAdView)
+        viewsReady = true
 
         init()
     }
@@ -78,26 +116,37 @@
         btnClose?.setOnClickListener {
             dismiss()
         }
-        tipListener?.showNativeAdView(nativeAdView)
+        requestNativeAd()
+    }
+
+    /**
+     * Asks the listener to fill the ad container, at most once per dialog. A listener that replaces
+     * one already asked is not asked again.
+     */
+    private fun requestNativeAd() {
+        if (!viewsReady || nativeAdRequested) return
+        val listener = tipListener ?: return
+        // Set before the call, so a listener that assigns tipListener cannot cause a second request.
+        nativeAdRequested = true
+        listener.showNativeAdView(nativeAdView)
     }
 
     private fun setTitleText(title: String?) {
-        // A null, empty or whitespace-only title hides the title view and leaves the content's top
-        // margin as the layout defines it.
-        if (title.isNullOrBlank()) {
-            tvTitle?.visibility = android.view.View.GONE
-            return
+        // A null, empty or whitespace-only title hides the title view and gives the content the top
+        // margin that the layout defines, also when an earlier title had changed it.
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            tvTitle?.text = title
+            FontManager.applyFont(tvTitle, 2)
         }
+        tvTitle?.visibility = if (hasTitle) android.view.View.VISIBLE else android.view.View.GONE
 
-        tvTitle?.text = title
-        tvTitle?.visibility = android.view.View.VISIBLE
-        FontManager.applyFont(tvTitle, 2)
-
-        // The 18dp gap is applied only when the content view sits in a LinearLayout; otherwise the
+        // The margin is adjusted only when the content view sits in a LinearLayout; otherwise the
         // cast yields null and the margin is left unchanged.
         val lp = (tvContent?.layoutParams as? android.widget.LinearLayout.LayoutParams)
         if (lp != null) {
-            lp.topMargin = dp2px(18f)
+            val originalMargin = layoutTopMargin ?: lp.topMargin.also { layoutTopMargin = it }
+            lp.topMargin = if (hasTitle) dp2px(18f) else originalMargin
             tvContent?.layoutParams = lp
         }
     }
